When a flash precheck is started with several flash keys, the job stops at the first key that has no flash session. The error names only that key, so a user with several wrong keys has to fix and rerun them one at a time. A key given twice, even with different case, is looked up twice and sent as two identical information blocks in the ECU request.

Wanted: each distinct key, ignoring case, is used once, in the order it first appears. When keys cannot be resolved, all of them are checked first and one error names every unknown key. No request is sent in that case.

Today executeJobTask reads every entry of the flashKeys input and immediately passes the key string to getSessionForKey. That method walks all database flash sessions and returns the first whose flash key equals the input ignoring case. If nothing matches, it throws an InternalJobException with the sessionNotFound error code 1 and the text "The Session with name <key> was not found". Because the throw happens inside the loop, later keys are never read or looked up. The outer catch for Exception then wraps that exception and ends the job.

This leads to two concrete problems. The first is the single-key error. Suppose the input holds "X", "A1", "Y" and the database has a session only for A1. Today the user gets an error about X alone, fixes it, reruns, and only then learns about Y. The second is repetition. Suppose the input is "A1", "B2", "a1" and sessions exist for A1 and B2. Today three FlashSessionWrapper objects are built. Since checkPreCheck calls addParameters(sessions.size()), the PreCheckProgrammingDependencies_Start request carries three information blocks, and two of them describe the same session. Nothing in the file treats this as an error; it simply produces a redundant request.

The fix belongs in the key-resolution loop. I split the lookup out of getSessionForKey into a package-private findSessionForKey that walks the sessions in the same order, with the same equalsIgnoreCase comparison, and returns null when nothing matches. It also fetches each item once instead of calling getItemByIndex twice. getSessionForKey stays public with the same signature and the same message for a single missing key, because other code may rely on it. It now delegates to findSessionForKey and throws the error built by a small helper, createSessionNotFound.

createSessionNotFound takes the list of missing keys. For exactly one key it produces the old text unchanged. For several keys it produces "The Sessions with names X, Y were not found", with the keys in input order and separated by a comma and a space. I build the list with a StringBuilder rather than String.join. The file avoids newer language features (it spells out generic type arguments instead of using the diamond), so staying with the plainest API is the safer choice. The error code stays sessionNotFound, so anything that classifies the failure by code sees no difference.

Inside executeJobTask I keep two lists: keys already resolved to a session and keys found to be missing. For each entry, once the key string has been read, I first check whether it repeats a key in either list, using the same ignore-case comparison the lookup uses. A repeat is logged and skipped. Checking the missing list as well matters: without it, "X", "x" would be reported as two unknown keys when they are really one. A new key is looked up with findSessionForKey. If that returns null, the key goes into the missing list and the loop continues. Otherwise the key is recorded as resolved and the wrapper is built exactly as before, with the session first and the logical block from config second, so the evaluation order of the constructor arguments does not change.

After the loop, a non-empty missing list throws the combined error. The throw sits before the call to checkPreCheck, so the existing comment there, "Runs only after every key has resolved to a session", stays true. As before, no request reaches the ECU when any key is unknown. The exception still travels through the catch for Exception and is wrapped the same way, and PrecheckResult is still not set on that path. I adjust that catch's comment so that it speaks of the error naming the keys without a session.

I considered deduplicating by session instead of by input key, for example by comparing the MCDDbFlashSession objects. getItemByIndex may well hand out a fresh wrapper object on every call, so identity comparison is probably unreliable. Comparing the sessions' flash keys would end up doing the same ignore-case string comparison anyway. Comparing input keys with equalsIgnoreCase matches the lookup's own notion of "same key": two inputs that match the same first database entry by that comparison are the same key here too. I also considered rejecting repeated keys with an error. But a repeat carries no conflicting information, and refusing it would make a harmless input fail, so skipping with a log line seemed the better trade.

I also considered building a map from all database flash keys once, to avoid walking the sessions for every input key. Normalising the case for a map key would need toLowerCase or toUpperCase, whose behaviour differs from equalsIgnoreCase for a few characters. That could subtly change which session a key resolves to. Keeping the per-key walk preserves the exact matching rule, and flash key lists are short.

With the new code, the first example ("X", "A1", "Y") gives one error with code 1 and the text "The Sessions with names X, Y were not found". A1 is resolved but unused, since the job stops before checkPreCheck. The second example ("A1", "B2", "a1") yields two sessions, so the request gets two information blocks, filled for A1 and B2 in that order. The input "a1", "A1", "Z" with no Z session reports "The Session with name Z was not found", the same single-key text as today.

A side effect to be aware of: keys after an unknown one are now read. If reading a later entry raises an MCDException, that exception now wins over the missing-key error, because the loop has not finished yet. It lands in the existing MCDException branch, which writes the fallback PrecheckResult text and rethrows with "Unable to get Flashsessioninfo". Previously the missing-key error would have ended the job first. I think this is acceptable, because a broken input structure is the more fundamental fault. It is still worth stating.

The empty-input check stays where it is. An input consisting only of repeats of one key still has a count above zero and resolves to a single session. The session list can never end up empty after a loop that finds no missing keys, because the first occurrence of any key is either resolved or recorded as missing.

A few comments must follow the new behaviour. The file header gets a sentence about skipped repeats and collected missing keys. The comment in the loop that said one bad key stops the job is replaced. The comment in checkPreCheck claimed the blocks follow the flashKeys input order; it now says they follow the order in which each distinct key first appears.

Tests should pin down the following. A single unknown key keeps the old message and error code 1. Several unknown keys are listed once each, in input order, including a case-only repeat of an unknown key. Case-only repeats of a known key produce one information block. Block order follows first appearance. Any unknown key prevents the request from being executed. getSessionForKey still returns the lowest-index match and still throws with code 1 for an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Reads the flash keys from the job input "flashKeys" and finds each key's flash session in the
- * database. Each session is wrapped together with the logical block from the flash config.
+ * database. A key that repeats an earlier one, ignoring case, is skipped, and keys without a
+ * session are collected so that one error names all of them. Each session is wrapped together
+ * with the logical block from the flash config.
  * checkPreCheck then sends one information block per session in a single
  * PreCheckProgrammingDependencies_Start request and copies the ECU's verification result into the
  * output "PrecheckResult". executeJobTask must fill sessions before calling checkPreCheck. If an
@@ -50,18 +52,70 @@
 	public MCDDbFlashSession getSessionForKey(String key) throws MCDException,
 			InternalJobException {
 
+		MCDDbFlashSession session = findSessionForKey(key);
+
+		if (session == null) {
+			ArrayList<String> missingKeys = new ArrayList<String>();
+			missingKeys.add(key);
+			throw createSessionNotFound(missingKeys);
+		}
+
+		return session;
+	}
+
+	/**
+	 * Walks all database flash sessions and returns the first whose flash key equals key, ignoring
+	 * case, so with duplicates the lowest index wins; returns null if none matches.
+	 */
+	MCDDbFlashSession findSessionForKey(String key) throws MCDException {
+
 		MCDDbFlashSessions flashSessions = mcdLink.getDbObject().getDbLocation()
 				.getDbFlashSessions();
 
 		for (int i = 0; i < flashSessions.getCount(); i++) {
-			if (flashSessions.getItemByIndex(i).getFlashKey()
-					.equalsIgnoreCase(key)) {
-				return flashSessions.getItemByIndex(i);
-			}
-		}
-
-		throw new InternalJobException(sessionNotFound,
-				"The Session with name " + key + " was not found");
+			MCDDbFlashSession candidate = flashSessions.getItemByIndex(i);
+			if (candidate.getFlashKey().equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the error with code 1 for keys that have no flash session. A single key keeps the
+	 * message "The Session with name KEY was not found"; several keys are named in input order,
+	 * separated by a comma and a space.
+	 */
+	InternalJobException createSessionNotFound(ArrayList<String> missingKeys) {
+
+		if (missingKeys.size() == 1) {
+			return new InternalJobException(sessionNotFound,
+					"The Session with name " + missingKeys.get(0) + " was not found");
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String missingKey : missingKeys) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(missingKey);
+		}
+
+		return new InternalJobException(sessionNotFound,
+				"The Sessions with names " + names + " were not found");
+	}
+
+	/**
+	 * Tells whether keys already holds key, compared ignoring case like findSessionForKey.
+	 */
+	static boolean containsKeyIgnoreCase(ArrayList<String> keys, String key) {
+		for (String known : keys) {
+			if (known.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,7 +157,7 @@
 				.getRequestParameters().getItemByName("Pre_Check_Informations");
 
 		// Creates exactly one information block per session, so the index-based loop below fills
-		// blocks in the same order as the flashKeys input.
+		// blocks in the order in which each distinct key first appears in the flashKeys input.
 		preCheckInformations.addParameters(sessions.size());
 
 		// Looked up before the try block so that the catch can still write the fallback text into
@@ -171,24 +225,50 @@
 						"Parameter flashkeys is empty");
 			}
 
+			// Keys seen so far, compared ignoring case like the session lookup, split by whether
+			// a session was found for them.
+			ArrayList<String> resolvedKeys = new ArrayList<String>();
+			ArrayList<String> missingKeys = new ArrayList<String>();
+
 			for (long i = 0; i < flashKeyCount; i++) {
 
 				// Each flashKeys entry is a structure whose first child holds the key string.
 				String flashKey = flashKeys.getItemByIndex(i).getParameters()
 						.getItemByIndex(0).getValue().getValueAsString();
 
+				// A repeated key would only send the same information block twice, so only its
+				// first occurrence is looked up.
+				if (containsKeyIgnoreCase(resolvedKeys, flashKey)
+						|| containsKeyIgnoreCase(missingKeys, flashKey)) {
+					log.info("Skipping repeated flash key:" + flashKey);
+					continue;
+				}
+
 				log.info("try to find session:" + flashKey);
 
-				// A key with no matching session throws here, so one bad key stops the job before
-				// any request is sent.
-				FlashSessionWrapper session = new FlashSessionWrapper(
-						getSessionForKey(flashKey), config.fc.getBlockTable()
-								.getLogicalBlock());
+				MCDDbFlashSession dbSession = findSessionForKey(flashKey);
+
+				// A key with no matching session is remembered and the remaining keys are still
+				// checked, so that the error below names every unknown key at once.
+				if (dbSession == null) {
+					missingKeys.add(flashKey);
+					continue;
+				}
+
+				resolvedKeys.add(flashKey);
+
+				FlashSessionWrapper session = new FlashSessionWrapper(dbSession,
+						config.fc.getBlockTable().getLogicalBlock());
 
 				log.info("Session found:" + session.toString());
 
 				sessions.add(session);
 
+			}
+
+			// Any unknown key stops the job before a request is sent.
+			if (!missingKeys.isEmpty()) {
+				throw createSessionNotFound(missingKeys);
 			}
 
 			// Runs only after every key has resolved to a session.
@@ -213,8 +293,8 @@
 					"Unable to get Flashsessioninfo");
 		} catch (Exception e) {
 
-			// Also wraps the InternalJobException from a missing session or an empty key list;
-			// PrecheckResult is not set on this path.
+			// Also wraps the InternalJobException naming the keys without a session, or the one
+			// for an empty key list; PrecheckResult is not set on this path.
 			throw new InternalJobException(e);
 		}
 
